The protocol helpers only work in one direction. Frames from uploadData and packets from chunkData can be built here, but nothing reads them back. A receiver has to slice header fields out by hand at fixed offsets. Nothing checks the XOR checksum that chunkData stores, and nothing confirms a buffer starts with the frame magic number. Nothing puts split packets back together either. I want matching read-side support next to the builders: verify and decode chunk headers, reassemble packets that may arrive out of order, and locate, verify and decode frames. The byte layouts on the wire must stay exactly as they are.

Today the utility is almost entirely a writer. chunkData lays out a four-byte header and then copies the payload in after it. Byte 0 packs the version, encryption flag and data type. Byte 1 is an XOR of every byte from index 2 onward, and bytes 2 and 3 hold the packet index and total, each cut to 8 bits. uploadData builds a twelve-byte frame header: the magic number as a little-endian int, then the send token, the cipher type, two one-byte type fields and a two-byte payload length. The payload follows the header. The only readers that apply to these two formats are generic ones: bytesToChar, intsToChar and longsToChar at offset zero, getAppointData, getFrontData and getLastData. As far as I know, callers combine those by hand, for example reading a message id with bytesToChar over getAppointData(sendByteData, 2, 4), or peeling off twelve bytes with getLastData and then four with getFrontData.

That scattering is the actual weakness. Every caller that reads these formats re-encodes knowledge of the layout in magic offsets. The checksum chunkData computes is never checked anywhere in this class, so a corrupted packet cannot be told apart from a good one with the tools the class offers. There is also no inverse of splitByteArray plus chunkData. Anything that receives several packets has to reorder and concatenate them itself.

I want to give the class the read side of its own formats, kept next to the writers so both share the same constants. That sharing is the main reason to put it here rather than in each caller. I start with three constants: the frame magic 1347175252, a frame header length of 12, and a chunk header length of 4. uploadData switches to the magic constant and chunkData switches to the header length constant. Both still produce identical bytes, because the values are the same literals they already used.

The checksum loop in chunkData moves into a private chunkChecksum that XORs from index 2 to the end of whatever array it gets. chunkData stores its result in byte 1 after the payload copy, exactly as the loop did. isChunkValid calls the same helper over a received packet and compares the result with byte 1. One loop serving both sides means the writer and the checker cannot drift apart on the span they cover. isChunkValid also returns false for a null packet or one shorter than the four-byte header, so a stray short notification is rejected instead of throwing.

The header readers mirror the packing in chunkData. The version is byte 0 masked with 0x0F. The flag is bit 4, read as (b >> 4) & 1. The data type is the unsigned byte shifted right by 5. The index and total are bytes 2 and 3 taken unsigned. The payload is whatever follows the four header bytes, obtained through getLastData. Because chunkData lets wider values spill into neighbouring bits, these readers only recover values that fit their fields: a version up to 15, a flag of 0 or 1, a data type up to 7, and an index or total up to 255. I document that instead of pretending the writer is lossless.

Here is one concrete example. chunkData({0x05}, 1, 1, 2, 1, 2) gives the five bytes 0x51, 0x06, 0x01, 0x02, 0x05. Today nothing in the class can tell me that byte 1 is right. Under the new readers, isChunkValid recomputes 1^2^5 = 6 and returns true. getChunkVersion gives 1, getChunkEncrypt gives 1, getChunkDataType gives 0x51 >>> 5 = 2, and getChunkPayload gives {0x05}. If the payload byte arrives as 0x04, the recomputed checksum is 7, which differs from the stored 6, and isChunkValid returns false.

For reassembly I considered sorting the packets by index. Instead I place each packet in a 256-slot array indexed by its unsigned index byte. That avoids a comparator and any assumption about whether senders count from 0 or from 1, which I cannot settle from this class alone; calling code probably passes a running counter, but that still has to be checked. Walking the slots from 0 to 255 yields the packets in index order whatever the base. A slot that is already taken reveals a duplicate index.

joinChunks returns null in each of these cases: the array is null or empty, any packet fails isChunkValid, the packets disagree on the total, the number of packets differs from that total, or two packets share an index. Otherwise it concatenates the payloads. Taking the example above, a packet with index 2, total 2 and payload {0x07}, passed before one with index 1, total 2 and payload {0x05}, joins into {0x05, 0x07}.

The 8-bit total has an edge case worth pinning down. A sender that splits into 256 or more groups writes a wrapped total, so the count check fails and joinChunks returns null rather than silently producing a mixed result.

On the frame side, findFrameStart scans a buffer for the little-endian bytes of the magic, taken from intToBytes(FRAME_MAGIC) so they match what uploadData writes. It returns the first index at or after from, or -1. A negative from is treated as 0, and the loop stops once fewer than four bytes remain. This lets a receiver skip stray bytes before a frame.

isFrameValid requires at least twelve bytes, the magic at offset 0, and enough bytes to cover the declared payload length. Extra bytes after that payload are allowed, so the buffer may hold more than one frame. getFrameLength reports twelve plus the declared length, which tells the receiver where the next frame can begin.

The remaining frame readers each pull one field. The send token is the char at offset 4, the cipher type the char at 6, the data type the unsigned byte at 8, the message type the raw byte at 9, and the payload length the char at 10. getFramePayload copies from 12 up to 12 plus that length.

These readers need little-endian reads at an offset, while the existing bytesToChar and intsToChar read only at offset zero. I add private readCharAt and readIntAt that use the absolute ByteBuffer getters. I place them after longsToChar so the remark on bytesToChar about "the two readers below" still refers to the int and long readers.

For a second example, uploadData((char)7, (char)3, 0, {0xAA}, (byte)1) gives a thirteen-byte frame. isFrameValid is true on it, getFrameSendToken is 7, getFrameCipherType is 3, getFrameDataType is 0, getFrameMessageType is 1, getFramePayloadLength is 1, and getFramePayload is {0xAA}. If the last byte is cut off, isFrameValid turns false, because 12 bytes do not cover 12 plus 1.

getFramePayload goes through getAppointData, whose copy pads with zeros when the end lies past the array. That is why its comment tells callers to check isFrameValid first. Since uploadData casts the length to char, a payload of 65536 bytes or more reads back modulo 65536; the reader documents rather than hides that.

Nothing existing changes behaviour. chunkData and uploadData emit the same bytes, and every helper that callers already use keeps its signature and results. I also update the class comment, the header comment in chunkData and the frame-order comment in uploadData so they mention the readers. A test should round-trip splitByteArray, chunkData and joinChunks with shuffled packets, reject a flipped payload byte and a duplicate index, and round-trip uploadData through the frame readers, including a buffer with junk bytes in front of the magic.

@@ -3,7 +3,9 @@
  * packets, and parses values back from bytes. Fixed-width records come from userByteInfo and
  * apWifiByteInfo, and a length-prefixed text config comes from wifiByteInfo. uploadData puts a
  * 12-byte frame header in front of a payload, splitByteArray cuts an array into fixed-size groups,
- * and chunkData prefixes one group with a 4-byte header carrying an XOR checksum. The remaining
+ * and chunkData prefixes one group with a 4-byte header carrying an XOR checksum. Readers undo
+ * both: they check and read chunk headers, join checked packets back into one payload, find and
+ * check frames by their magic number, and read frame header fields and payload. The remaining
  * helpers convert numbers and bytes, slice arrays, read manufacturer data from scan records, and
  * derive ids from token text, MAC bytes and Base62 text.
  */
@@ -21,32 +23,108 @@
      */
     private static final String BASE62_DIGITS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+    /**
+     * Magic number at the start of every frame built by uploadData, written little-endian.
+     */
+    private static final int FRAME_MAGIC = 1347175252;
+
+    /**
+     * Bytes in front of the payload of a frame from uploadData: magic 4, token 2, cipher type 2,
+     * types 2 and length 2.
+     */
+    public static final int FRAME_HEADER_LENGTH = 12;
+
+    /**
+     * Bytes in front of the payload of a packet from chunkData: flags, checksum, index and total.
+     */
+    public static final int CHUNK_HEADER_LENGTH = 4;
+
     //region 分包
     public static byte[] chunkData(byte[] data, int version, int encrytpy, int data_type, int current_order, int total_order) {
 
         // Header layout: byte 0 holds the version in bits 0 to 3, the encryption flag at bit 4 and
         // the data type from bit 5 up; byte 1 is the checksum; bytes 2 and 3 are the packet index
         // and total, each cut to 8 bits. Wider values spill into neighbouring bits. Example:
-        // version 1, flag 1 and type 2 give 0x51.
-        byte[] hello = new byte[data.length + 4];
+        // version 1, flag 1 and type 2 give 0x51. The getChunk readers below undo this packing for
+        // values that fit their fields.
+        byte[] hello = new byte[data.length + CHUNK_HEADER_LENGTH];
 
         hello[0] = (byte)(version | (encrytpy << 4) | (data_type << 5));
         hello[2] = (byte)current_order;
         hello[3] = (byte)total_order;
 
-        System.arraycopy(data, 0, hello, 4, data.length);
-
-        // XOR of every byte from index 2 on. It must run after the payload copy, and it is stored
-        // last because byte 1 is excluded. Example: index 1, total 2 and payload {0x05} give 1^2^5
-        // = 6.
+        System.arraycopy(data, 0, hello, CHUNK_HEADER_LENGTH, data.length);
+
+        // XOR of every byte from index 2 on, from chunkChecksum so that isChunkValid checks the
+        // same span. It must run after the payload copy, and it is stored last because byte 1 is
+        // excluded. Example: index 1, total 2 and payload {0x05} give 1^2^5 = 6.
+        hello[1] = chunkChecksum(hello);
+
+        return hello;
+    }
+
+    /**
+     * XOR of every byte from index 2 to the end of a packet, the value chunkData stores in byte 1.
+     */
+    private static byte chunkChecksum(byte[] packet) {
         byte check = 0;
-        for (int i = 2; i < hello.length; i++) {
-            check ^= hello[i];
-        }
-
-        hello[1] = check;
-
-        return hello;
+        for (int i = 2; i < packet.length; i++) {
+            check ^= packet[i];
+        }
+        return check;
+    }
+
+    /**
+     * True when the packet holds at least the 4-byte header and byte 1 equals the XOR of every byte
+     * from index 2 on. A null or shorter packet gives false.
+     */
+    public static boolean isChunkValid(byte[] packet) {
+        if (packet == null || packet.length < CHUNK_HEADER_LENGTH) {
+            return false;
+        }
+        return packet[1] == chunkChecksum(packet);
+    }
+
+    /**
+     * Bits 0 to 3 of byte 0, so versions up to 15 read back as written.
+     */
+    public static int getChunkVersion(byte[] packet) {
+        return packet[0] & 0x0F;
+    }
+
+    /**
+     * Bit 4 of byte 0, the encryption flag, as 0 or 1.
+     */
+    public static int getChunkEncrypt(byte[] packet) {
+        return (packet[0] >> 4) & 0x01;
+    }
+
+    /**
+     * Bits 5 to 7 of byte 0, so data types up to 7 read back as written. Example: 0x51 gives 2.
+     */
+    public static int getChunkDataType(byte[] packet) {
+        return (packet[0] & 0xFF) >>> 5;
+    }
+
+    /**
+     * Byte 2, the packet index, from 0 to 255.
+     */
+    public static int getChunkOrder(byte[] packet) {
+        return packet[2] & 0xFF;
+    }
+
+    /**
+     * Byte 3, the packet total, from 0 to 255.
+     */
+    public static int getChunkTotal(byte[] packet) {
+        return packet[3] & 0xFF;
+    }
+
+    /**
+     * The bytes after the 4-byte header.
+     */
+    public static byte[] getChunkPayload(byte[] packet) {
+        return getLastData(packet, CHUNK_HEADER_LENGTH);
     }
 
     public static byte[][] splitByteArray(byte[] byteArray, int groupLength) {
@@ -72,6 +150,58 @@
             }
         }
         return byteArr;
+    }
+
+    /**
+     * Joins the payloads of packets built by chunkData in the order of their index byte, so the
+     * packets may be passed in any order and the index may count from 0 or 1. Returns null when
+     * the array is null or empty, when a packet fails isChunkValid, when the packets disagree on the
+     * total, when the count differs from that total or when two packets share an index. Because
+     * the total is cut to 8 bits, 256 or more packets never join.
+     */
+    public static byte[] joinChunks(byte[][] packets) {
+        if (packets == null || packets.length == 0) {
+            return null;
+        }
+
+        int total = -1;
+        for (byte[] packet : packets) {
+            if (!isChunkValid(packet)) {
+                return null;
+            }
+            if (total == -1) {
+                total = getChunkTotal(packet);
+            } else if (getChunkTotal(packet) != total) {
+                return null;
+            }
+        }
+        if (packets.length != total) {
+            return null;
+        }
+
+        // One slot per possible index byte; a taken slot means a repeated index.
+        byte[][] slots = new byte[256][];
+        int payloadLength = 0;
+        for (byte[] packet : packets) {
+            int order = getChunkOrder(packet);
+            if (slots[order] != null) {
+                return null;
+            }
+            slots[order] = packet;
+            payloadLength += packet.length - CHUNK_HEADER_LENGTH;
+        }
+
+        byte[] joined = new byte[payloadLength];
+        int currentIndex = 0;
+        for (byte[] slot : slots) {
+            if (slot == null) {
+                continue;
+            }
+            int length = slot.length - CHUNK_HEADER_LENGTH;
+            System.arraycopy(slot, CHUNK_HEADER_LENGTH, joined, currentIndex, length);
+            currentIndex += length;
+        }
+        return joined;
     }
 
 
@@ -171,7 +301,7 @@
     public static byte[] uploadData(char sendToken, char cipherType, int dataType, byte[] wifiByteInfo, byte messageType){
 
         // 魔术字 [u_int]
-        byte[] head_len = intToBytes(1347175252);
+        byte[] head_len = intToBytes(FRAME_MAGIC);
 
         byte[] sendToken_byte = charToBytes(sendToken);
         byte[] cipherType_byte = charToBytes(cipherType);
@@ -180,7 +310,8 @@
         byte[] data_length = charToBytes((char)wifiByteInfo.length);
 
         // The frame size is a 12-byte header (magic 4, token 2, cipher type 2, types 2, length 2)
-        // plus the payload, and the copies below must keep this order.
+        // plus the payload, and the copies below must keep this order, which FRAME_HEADER_LENGTH
+        // and the getFrame readers also rely on.
         byte[] uploadData = new byte[head_len.length+sendToken_byte.length +
                 cipherType_byte.length + 2 + data_length.length+wifiByteInfo.length];
 
@@ -200,6 +331,84 @@
         return uploadData;
     }
 
+    /**
+     * Index of the first frame magic at or after from, or -1 when none is found. A negative from
+     * is read as 0. Lets a receiver skip stray bytes in front of a frame.
+     */
+    public static int findFrameStart(byte[] buffer, int from) {
+        if (buffer == null) {
+            return -1;
+        }
+        byte[] magic = intToBytes(FRAME_MAGIC);
+        for (int i = Math.max(from, 0); i + magic.length <= buffer.length; i++) {
+            boolean match = true;
+            for (int j = 0; j < magic.length; j++) {
+                if (buffer[i + j] != magic[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the frame starts with the magic number and holds the 12-byte header plus the
+     * payload length written in bytes 10 and 11. Bytes after that payload are allowed.
+     */
+    public static boolean isFrameValid(byte[] frame) {
+        if (frame == null || frame.length < FRAME_HEADER_LENGTH) {
+            return false;
+        }
+        if (readIntAt(frame, 0) != FRAME_MAGIC) {
+            return false;
+        }
+        return frame.length >= getFrameLength(frame);
+    }
+
+    /**
+     * Header plus declared payload, the number of bytes one frame takes in a buffer.
+     */
+    public static int getFrameLength(byte[] frame) {
+        return FRAME_HEADER_LENGTH + getFramePayloadLength(frame);
+    }
+
+    public static char getFrameSendToken(byte[] frame) {
+        return readCharAt(frame, 4);
+    }
+
+    public static char getFrameCipherType(byte[] frame) {
+        return readCharAt(frame, 6);
+    }
+
+    /**
+     * The low 8 bits of the dataType given to uploadData, from 0 to 255.
+     */
+    public static int getFrameDataType(byte[] frame) {
+        return frame[8] & 0xFF;
+    }
+
+    public static byte getFrameMessageType(byte[] frame) {
+        return frame[9];
+    }
+
+    /**
+     * The payload length from bytes 10 and 11. uploadData keeps it modulo 65536.
+     */
+    public static int getFramePayloadLength(byte[] frame) {
+        return readCharAt(frame, 10);
+    }
+
+    /**
+     * The declared payload. Check isFrameValid first, since a short frame is padded with zeros.
+     */
+    public static byte[] getFramePayload(byte[] frame) {
+        return getAppointData(frame, FRAME_HEADER_LENGTH, getFrameLength(frame));
+    }
+
 
     public static byte[] extractManufacturerSpecificData(byte[] scanRecord) {
         // Walks structures that each consist of a length byte followed by that many bytes, the
@@ -284,6 +493,26 @@
     }
 
     /**
+     * Reads 2 bytes at offset as a little-endian char. Too few bytes throw IndexOutOfBoundsException.
+     */
+    private static char readCharAt(byte[] bs, int offset)
+    {
+        ByteBuffer byteBuffer = ByteBuffer.wrap(bs);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN); // 小端存储
+        return byteBuffer.getChar(offset);
+    }
+
+    /**
+     * Reads 4 bytes at offset as a little-endian int. Too few bytes throw IndexOutOfBoundsException.
+     */
+    private static int readIntAt(byte[] bs, int offset)
+    {
+        ByteBuffer byteBuffer = ByteBuffer.wrap(bs);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN); // 小端存储
+        return byteBuffer.getInt(offset);
+    }
+
+    /**
      * Hash with multiplier 15 over UTF-16 chars, letting int overflow wrap, with the sign bit then
      * cleared. Example: "ab" gives 97*15 + 98 = 1553, and an empty string gives 0.
      */
